The integrity panel test only sees a satellite signal judged acceptable while its value is still a dash, so nothing pins the row when a real, healthy spread is measured. The drift figures are checked before the chart appears but not after the fix that brings it up, so a stale summary would pass. A row whose title is missing is also read from the wrong place, which makes the failure misleading. Please cover the healthy sky with no barometer reading and the refreshed drift figures, and make a missing title fail clearly. Keep every existing check.

The test opens the panel and at once reads the uniformity row as a dash with "Diversité OK". That is the empty state: no signal has been measured, so the good verdict is simply what the panel says by default. Further down, the anomaly check expects "2 anomalies". Between them, the good verdict standing next to a measured spread is probably never asserted. A panel that flagged every measured spread as suspect could get through, and that is the mistake a user would notice most, because it turns a healthy sky into an alarm.

The drift part has a similar gap. The summary is compared when the drift data holds two points, and the chart is expected to be absent at that stage. Then a third fix, shifted by 0.00001 degree of latitude, brings the chart up, and only its drawing operations are checked. Nothing looks at the summary text again. If the panel kept showing the count and the spread from the second fix, the test would still pass, although the figures beside the new chart would be wrong.

The row helper makes failures harder to read than they need to be. It takes indexOf(title) and returns subList(i + 1, i + 3) without looking at i. For a title that is absent, i is -1, so it returns subList(0, 2), the first two texts of the whole screen. The comparison then most likely fails, but it reports two unrelated strings instead of saying the title is gone. The drift check has its own copy of the same idea around "STABLE": there a missing label gives subList(-1, 3) and an index exception, which says nothing about the panel either.

I want one reader for both. Giving row an optional count, with 2 as its default, leaves every existing row call reading the same two texts, and the drift check can ask for the three figures after "STABLE". An assertion inside row names the title and prints the texts that were found. For "STABLE" followed by the sample count, the spread and the maximum, the old code compares four texts including the label. The new code requires the label to be present and compares the three after it, so no check is lost. When "STABLE" is missing, the outcome changes from an index exception to an assertion message that names it.

The expected figures are needed twice, so they go into a small figures helper built from DriftData with the same formats as today. After the third fix I read the drift data again and expect three points. I then use the sample count text as the title and compare the two texts after it. With n at 3, row looks for "3 éch." and fails clearly if the panel still says "2 éch.". I deliberately do not ask for the "STABLE" label there: whether a shift of about a metre leaves that label in place depends on thresholds in the engine, and this check is about fresh numbers.

The healthy sky deserves a test of its own instead of more steps at the end of the existing one. By that point the engine has already taken in earlier signals and several fixes, and whatever it retains would blur what is being checked. A fresh panel needs the same opening steps, though: a registered pressure sensor and the call to show. I move those into openPanel, which returns the sensor so the existing test can still send its reading through it. The sensor manager becomes a lazy property, so the helper and the later reading share one instance.

For the input I choose six GPS satellites at 20, 25, 30, 35, 40 and 45 dB-Hz. Their mean is 32.5 and their standard deviation is about 8.5, or about 9.4 with the sample formula, so it is clearly not a uniform sky. I do not write either number into the test. The expected text is formatted from cn0Std, as is natural when the test is about the panel and not the arithmetic. The verdict should be "Diversité OK", now beside a real value instead of a dash.

The same case leaves the registered barometer silent. The altitude row should go on showing "Baro indispo" and "Cohérent" even after two fixes, because there is nothing to compare the altitude with. With neither row flagged I expect the anomaly count to be 0. That relies on the other checks staying quiet for two identical fixes, which they probably do, but it has to be confirmed by running the test.

The comment at the top describes how rows are read, so it should mention the three texts after the drift label as well. No imports are needed: the new code uses only assertions, types and helpers the test already calls. Nothing outside the test changes.

@@ -1,8 +1,8 @@
 /*
  * Renders the integrity panel and checks each row's value and verdict, the drift summary and the
  * drift chart. It does this as the test engine receives satellites, a barometer reading and fixes.
- * Rows are read as the two texts after each title, and the chart as the canvas views found under
- * the rendered view.
+ * Rows are read as the two texts after each title, the drift figures as the three texts after the
+ * drift label, and the chart as the canvas views found under the rendered view.
  */
 package app.ui
 
@@ -24,21 +24,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntegrityPanelTest : ScreenTest() {
+    private val sm by lazy { ctx.getSystemService(SensorManager::class.java) }
+
     /**
-     * The value and the verdict, the two texts that follow the title.
+     * The [count] texts that follow the title, by default the value and the verdict. Fails when the
+     * title is not on screen.
      */
-    private fun row(title: String) = texts().let { val i = it.indexOf(title); it.subList(i + 1, i + 3) }
+    private fun row(title: String, count: Int = 2) = texts().let {
+        val i = it.indexOf(title)
+        assertTrue("\"$title\" not found in $it", i >= 0)
+        it.subList(i + 1, i + 1 + count)
+    }
+
+    /**
+     * The drift summary's figures as the panel should write them.
+     */
+    private fun figures(drift: DriftData) =
+        listOf("${drift.n} éch.", "σ=%.2f m".format(drift.std), "max=%.2f m".format(drift.maxDisp))
+
+    /**
+     * Shows the panel with a pressure sensor registered, so that it has a barometer, and returns
+     * that sensor.
+     */
+    private fun openPanel(): Sensor {
+        val barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
+        shadowOf(sm).addSensor(barometer)
+        show { GnssDiagnostics.IntegrityPanel(MonitorViewModel(ctx, engine), it, 0) }
+        return barometer
+    }
 
     private fun charts() = views(view).filterIsInstance<ComposeView.CanvasView>()
 
     @Test
     fun integrityPanelShowsChecksDriftAndChart() {
-        // A pressure sensor is registered so the panel has a barometer; until a reading arrives it
-        // shows Baro indispo.
-        val barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
-        val sm = ctx.getSystemService(SensorManager::class.java)
-        shadowOf(sm).addSensor(barometer)
-        show { GnssDiagnostics.IntegrityPanel(MonitorViewModel(ctx, engine), it, 0) }
+        // Until a reading arrives the altitude row shows Baro indispo.
+        val barometer = openPanel()
         assertEquals(listOf("—", "Diversité OK"), row("CN0 Uniformité"))
         assertEquals(listOf("Baro indispo", "Cohérent"), row("Altitude GPS/Baro"))
 
@@ -64,8 +84,7 @@
         assertTrue(listOf(sig.level.label.uppercase(), "2 anomalies").all { it in texts() })
 
         val drift = engine.dopFlow.value as DriftData
-        assertEquals(listOf("STABLE", "${drift.n} éch.", "σ=%.2f m".format(drift.std), "max=%.2f m".format(drift.maxDisp)),
-            texts().let { it.subList(it.indexOf("STABLE"), it.indexOf("STABLE") + 4) })
+        assertEquals(figures(drift), row("STABLE", 3))
         assertEquals(2, drift.pts.size)
         // Two drift points draw no chart yet.
         assertTrue(charts().isEmpty())
@@ -73,5 +92,24 @@
         fix(48.00001, 2.0, 3f)
         val ops = charts().single().record(300f, 300f, null).ops
         assertEquals(listOf("line", "line", "circle", "circle", "circle", "circle"), ops.map { it.kind })
+        // The summary follows the third fix too; its figures are found from the new sample count.
+        val moved = engine.dopFlow.value as DriftData
+        assertEquals(3, moved.pts.size)
+        assertEquals(figures(moved).drop(1), row(figures(moved).first()))
+    }
+
+    @Test
+    fun variedSignalsWithoutReadingRaiseNoAnomaly() {
+        openPanel()
+        engine.start()
+        // Six GPS satellites from 20 to 45 dB-Hz in steps of 5, a spread the panel accepts.
+        sky(*Array(6) { Triple(CONSTELLATION_GPS, 20f + it * 5, true) })
+        fix(48.0, 2.0, 3f)
+        fix(48.0, 2.0, 3f)
+        val sig = engine.qualityFlow.value as SigIntegrity
+        assertEquals(listOf("σ=%.1f dB-Hz".format(sig.cn0Std), "Diversité OK"), row("CN0 Uniformité"))
+        // The barometer has sent nothing, so the fixes have no altitude to disagree with.
+        assertEquals(listOf("Baro indispo", "Cohérent"), row("Altitude GPS/Baro"))
+        assertEquals(0, sig.anomalies)
     }
 }
